Once a player reaches the last question of a quiz mode, pressing next (or next in the success dialog) only shows the end hint and leaves them stuck there. Screens that open the quiz should be able to let it start over from the first question instead.

Right now nextPass compares mCurPos with mDataForGuessTvType.size() - 1. At the last index it shows R.string.no_next_hint and does nothing else. Otherwise it increments mCurPos and redraws with mPicType. The success dialog's next button goes through the same method, so a player who answers the final question correctly also just gets the hint. The only way back to the start is pressing previous once for every question before the last.

The activity is already configured through static fields set before it starts. The fragment sets GuessDetailActivity.sType and then calls startActivity. A second public static boolean beside sType fits that pattern better than an intent extra, which this class never reads. Its default of false keeps today's behaviour for every existing caller, so setting sType alone still gives exactly what it gives now. I am putting the wrap in nextPass rather than in the ivNext case because the dialog's listener calls nextPass too, and both paths should behave the same. The previous button keeps its own hint at index 0. The request is only about continuing past the end.

There are two edge cases. First, a list with one question: wrapping would just redraw the same question, which looks like nothing happened. So wrapping needs size() > 1, and otherwise the hint still shows. Second, mPicType is a Boolean that is unboxed when passed on. By the time nextPass can run, initData has already shown a round, so mPicType is set, just as it is on the existing path. The comment on mCurPos says the index moves by one step only, which stops being true, so it has to be updated, and so does the nextPass comment. A test should set the flag, move to the last index of a mode and call nextPass, then check that mCurPos is 0. It should also check that with the flag off, mCurPos stays at the last index.

For example, with 10 questions at index 9, the current code shows the hint and mCurPos stays 9. With looping on, mCurPos becomes 0 and the first question is drawn in the same picture or video mode. With looping off the result is the same as today. With one question and looping on, the hint still shows.

@@ -41,8 +41,15 @@
     public static int sType;
 
     /**
+     * When true, moving past the last question returns to the first one instead of showing the
+     * end hint. Like sType, it is set before the activity starts; false keeps the hint.
+     */
+    public static boolean sLoopQuestions;
+
+    /**
      * Index of the shown question in mDataForGuessTvType. It starts at the first record and moves
-     * by one step only, through the previous and next buttons.
+     * by one step through the previous and next buttons, except that next wraps from the last
+     * record back to 0 when sLoopQuestions is set.
      */
     private int mCurPos = 0;
     private List<TvPlayBean> mDataForGuessTvType;
@@ -286,14 +293,20 @@
     }
 
     /**
-     * Stays on the last question and shows a hint instead of wrapping. The success dialog's next
-     * also calls this.
+     * Stays on the last question and shows a hint, unless sLoopQuestions is set and there is more
+     * than one question, in which case it wraps to the first. The success dialog's next also
+     * calls this.
      */
     public final void nextPass() {
         // The last index is size minus 1; for example, with 10 questions, index 9 is the final one
-        // and shows the hint.
+        // and shows the hint, or goes back to index 0 when looping is on.
         if (mCurPos == mDataForGuessTvType.size() - 1) {
-            ToastUtils.showShort(R.string.no_next_hint);
+            if (sLoopQuestions && mDataForGuessTvType.size() > 1) {
+                mCurPos = 0;
+                getGuessOnePass(mCurPos, mPicType);
+            } else {
+                ToastUtils.showShort(R.string.no_next_hint);
+            }
         } else {
             getGuessOnePass(++mCurPos, mPicType);
         }
